Each kId's stored key responses are capped at two, and that number is hard-coded in the method that adds a new key response. Some deployments rotate keys faster or slower than that. They want to keep more key lists around so that older encrypted bodies can still be decrypted, or to keep only the newest one. Please make the number of retained key responses configurable, with a default of two so current behaviour is unchanged. Invalid values must be rejected with a warning. A lowered limit should take effect at the next stored response.

Today addRsp enforces a fixed size of two. Below two entries it appends the new response. At two entries it copies index 0 into index 1, unless index 0 is null, and then puts the new response at index 0. The number two appears in the size check, in the Javadoc ("只保存最新的两个XKLRsp", "最多两个元素") and in the inline comment, and nothing outside the method can influence it. Callers reach this method through XKLFacade, which simply returns whatever addRsp gives back, so the cap is a property of this class alone.

I want a single class-level setting for the limit, read once per call, with the two-entry behaviour reproduced exactly when the setting is at its default. The file already holds configuration as package-level statics that the facade reads or writes directly, like requestCounts and appSecret. I follow that pattern with a volatile int and a small package-private setter, so the facade can expose it later without any other change here. The setter rejects values below 1 and logs a warning through Logger.warn, the same logging call the file already uses, so a misconfiguration cannot leave addRsp with a limit of zero or less.

Generalising the body means turning the single copy from index 0 to index 1 into a shift. It runs from the last slot down to slot 1, and each slot takes the value of the one before it, skipping null sources just as the present code skips a null index 0. The new response then goes to index 0. Below the limit the response is still appended. I keep this odd mix of appending and front-inserting on purpose, because decryption later picks the first matching entry in list order and changing the order would change which key wins.

With the default of two the new lines do exactly what the old ones did. The loop runs once with i equal to 1, copying data.get(0) into slot 1 when it is not null, and then slot 0 takes the new response. For example, with [A, B] stored and C arriving, both versions give [C, A]. With a limit of three, [A, B] plus C gives [A, B, C] because the size is below the limit. Adding D then gives [D, A, B]: slot 2 takes B, slot 1 takes A and slot 0 takes D.

Lowering the limit needs care. If the limit drops from two to one while [C, A] is stored, the shift alone would never shrink the list. So before deciding whether to append or shift, addRsp trims entries from the end of the list until its size is within the limit. In that example the list becomes [C], the size is not below one, and D replaces slot 0, giving [D]. Trimming from the end matches the shift, which always drops whatever sits in the last slot. I do not trim stored lists at the moment the setter is called, because the lists live in HttpManager per kId and the setter is given no kId. The task asks only that the limit applies at the next stored response.

Concurrency stays as it is. The list is a CopyOnWriteArrayList, addRsp itself is not synchronized, and the existing try block that prints the stack trace already covers index errors from a racing writer. I put the trim inside that same try, so a concurrent removal cannot escape to the caller. The limit is read into a local once, so a setter call in the middle of addRsp cannot mix two limits.

The decryption paths probably walk every stored entry in order. A larger limit therefore gives them more candidate key lists for a prefix, which is the point of the option. Each extra entry is also one more attempt per body, and I leave those paths untouched. The Javadoc and the inline comment of addRsp change to describe the configurable limit. The class header does not mention the count, so it stays as it is.

A test should pin the default behaviour with [A, B] plus C giving [C, A], and a null list plus A giving [A]. With the limit at three it should check the sequence [A, B, C] followed by [D, A, B]. It should also cover dropping the limit to one over a two-entry list, which yields a single entry holding the new response. Finally, setting zero or a negative value should leave the previous limit in place.

@@ -53,6 +53,24 @@
     static int[] requestCounts = new int[3];
 
     /**
+     * How many XKLRsp entries addRsp keeps per kId. Defaults to two.
+     */
+    static final int DEFAULT_MAX_RSP_COUNT = 2;
+    private static volatile int maxRspCount = DEFAULT_MAX_RSP_COUNT;
+
+    /**
+     * Sets how many key responses addRsp keeps. Values below 1 are ignored with a warning. Lists
+     * that already hold more entries are trimmed the next time addRsp runs for them.
+     */
+    static void setMaxRspCount(int count) {
+        if (count < 1) {
+            Logger.warn("XKLPresenter", "Invalid xkl rsp limit : " + count + " , keep " + maxRspCount);
+            return;
+        }
+        maxRspCount = count;
+    }
+
+    /**
      * Built lazily under the class lock and then reused. volatile makes the published reference
      * visible to other threads.
      */
@@ -80,26 +98,31 @@
     }
 
     /**
-     * 只保存最新的两个XKLRsp
+     * 只保存最新的maxRspCount个XKLRsp（默认两个）
      *
      * @param data 之前的XKLRsp列表
      * @param rsp  当前获取到的最新的XKLRsp
-     * @return 最新的XKLRsp列表(最多两个元素)
+     * @return 最新的XKLRsp列表(最多maxRspCount个元素)
      */
     static CopyOnWriteArrayList<XKLRsp> addRsp(CopyOnWriteArrayList<XKLRsp> data, XKLRsp rsp) {
         // A null list is replaced with a new one, so callers must keep the returned list rather
         // than their argument.
         data = ensureList(data);
+        int limit = maxRspCount;
         try {
-            // Below two entries the rsp is appended. At two entries, the entry at index 0 is
-            // copied to index 1 (unless it is null) and the new rsp takes index 0, so the list
-            // never grows past two.
-            if (data.size() < 2) {
+            // Entries beyond the limit are first dropped from the end. Below the limit the rsp is
+            // appended. At the limit, each slot from the last down to index 1 takes the entry
+            // before it (null entries are not copied) and the new rsp takes index 0, so the list
+            // never grows past the limit.
+            trimToLimit(data, limit);
+            if (data.size() < limit) {
                 data.add(rsp);
             } else {
-                XKLRsp newRsp = data.get(0);
-                if (newRsp != null) {
-                    data.set(1, newRsp);
+                for (int i = limit - 1; i > 0; i--) {
+                    XKLRsp newerRsp = data.get(i - 1);
+                    if (newerRsp != null) {
+                        data.set(i, newerRsp);
+                    }
                 }
                 data.set(0, rsp);
             }
@@ -108,6 +131,15 @@
         }
 
         return data;
+    }
+
+    /**
+     * Removes entries from the end of the list until it holds at most limit entries.
+     */
+    private static void trimToLimit(CopyOnWriteArrayList<XKLRsp> data, int limit) {
+        while (data.size() > limit) {
+            data.remove(data.size() - 1);
+        }
     }
 
     @NonNull
